The department switch list cannot be used with a screen reader. Each row's on/off state is shown only by swapping two icons, and the tappable switch area has no text of its own. A screen reader therefore cannot say which department a switch belongs to or whether it is on or off. Users who rely on spoken feedback cannot manage department settings here. The switch area should be announced as an on/off switch, labelled with the department's name and reporting its current state. Tapping still only reports the row, and the list redraws only through setData, as today.

Today the adapter inflates `item_more_set_manage` for each row and sets the department name on `nameView`. It then shows exactly one of `offIcon` and `onIcon`, depending on `item.isSelect()`. The click target is `switchView`, the `rl_manager_switch` container, which carries the row position as its tag and forwards taps to `switchClickHandler`. Nothing in the binding describes that container to accessibility services. No content description is set, and no checkable or checked state is reported. The container's children are two images, and those probably have no descriptions in the layout.

A screen reader focusing the switch area therefore has nothing meaningful to say beyond a generic prompt to activate it. The department name sits in a separate `TextView`, so the name and the switch are not tied together. The on/off state exists only as which icon happens to be visible. That is the gap I want to close, and it belongs to this adapter, because only the adapter knows that this container is a switch and which item's `isSelect` drives it.

I could describe the state in the content description itself, for example the name followed by a word for on or off. That needs translatable words, and this file can only reference resources that already exist. Inventing new string ids would mean relying on resources I would have to define elsewhere. The platform has a better route anyway. An `AccessibilityNodeInfo` can declare itself checkable and checked and report the class name of `android.widget.Switch`. Screen readers then speak the role and the state in the user's own language. So the content description carries only the department name, and the role and state come from an accessibility delegate.

The delegate is a single `View.AccessibilityDelegate` instance held by the adapter and attached to `switchView` once, when a row is first inflated. Recycled rows keep it, so the `else` branch that reuses `convertView` needs no change. In `onInitializeAccessibilityNodeInfo` it calls super, sets the class name to `Switch`, marks the node checkable and sets checked from the item. In `onInitializeAccessibilityEvent` it does the same class name and checked state for events, so click announcements carry the state too.

The delegate must not capture the item from one `getView` call, because rows are recycled and the shared `holder` field is only valid for the row being bound. Instead it reads the state at the moment the service asks. It uses the position already stored as the tag on `switchView`, which `getView` sets on every bind, and looks up `departs`. I put that lookup in a small private helper, `isSwitchOn`, so that both callbacks agree. The helper returns false when the tag is not an `Integer`, when `departs` is null, or when the position is out of range. That covers a list that has shrunk through `setData` before the rows are rebound.

Reading through the tag rather than through the icon visibility is deliberate. The icons are a visual detail of the layout, while `isSelect()` is the source of truth this adapter already binds from. Checking `onIcon.getVisibility()` would also need a way from the host view back to its holder, and the holder field cannot be trusted for that.

On the binding side, `getView` sets `holder.switchView.setContentDescription(item.getName())` next to the existing `setTag(position)` call. Because it runs on every bind, a recycled row never keeps the previous department's name. That matches the reason the existing comment gives for setting both icon visibilities in each branch.

The click flow stays exactly as it is. `switchClickHandler` still reads the tag and calls `switchListener.onSwitchClick(position)` without a null check, and the adapter still changes nothing itself. One timing detail matters. `View.performClick` runs the click listener before it sends the clicked accessibility event. If the activity updates the item and calls `setData` inside `onSwitchClick`, which is probably what it does, `isSwitchOn` already sees the new `isSelect` value when the event is filled in. The screen reader then announces the new state right after the tap. If a caller defers the update, the announcement reflects the old state. The node still corrects itself once `notifyDataSetChanged` rebinds the row.

Take a department named "Sales" at position 2 with `isSelect()` true. Today focusing its switch area gives a node with no text, no description and no checked state, so only a generic activation hint is available. With the change, the node has content description "Sales", class name `android.widget.Switch`, checkable true and checked true. A screen reader reads that roughly as the name, the role "switch" and "on", though the exact phrasing belongs to the reader. Now take "Finance" at position 0 with `isSelect()` false, on a recycled row that last showed "Sales". The description becomes "Finance" and `isSwitchOn` looks up position 0 and returns false. Nothing from the earlier binding leaks through.

The new calls need imports for `android.view.accessibility.AccessibilityNodeInfo`, `android.view.accessibility.AccessibilityEvent` and `android.widget.Switch`. `View.AccessibilityDelegate` comes with the existing `android.view.View` import. These APIs need API level 14, which I expect the app's minimum SDK already meets, though that still has to be checked in the build configuration. The header comment at the top of the class should say that the switch area is exposed to accessibility services as an on/off switch named after the item. Otherwise a reader of the class summary would not know the delegate exists.

Nothing that callers use changes. `setData`, `setOnSwitchManagerListener`, `SwitchClickListener` and the nested holder keep their names and behaviour. The activity that implements `SwitchClickListener` and calls `setData(departs)` keeps working untouched. The visual output is identical, since only accessibility metadata is added and the icons and text are set exactly as before.

A test should bind a row for a selected item and a row for an unselected item, then call `createAccessibilityNodeInfo()` on each `switchView`. It should assert that the content description equals the item's name, that the class name is that of `Switch`, that the node is checkable, and that `isChecked()` matches `isSelect()`. A second case should rebind a recycled `convertView` to a different item and confirm both description and checked state follow the new item. A third case should call `setData` with a shorter list before the rows are rebound and confirm `isSwitchOn` reports false instead of throwing for a stale position.

@@ -3,6 +3,10 @@
  * isSelect. A tap on a switch area only reports the row position to the SwitchClickListener; the
  * adapter never changes the selection itself. To redraw, the caller must update the item and call
  * setData, which calls notifyDataSetChanged.
+ *
+ * For accessibility services each switch area is exposed as an on/off switch labelled with the
+ * item's name. Its checked state is read from the item at the row position when a service asks for
+ * it, so it follows the same isSelect value as the icons.
  */
 package unnamed;
 
@@ -10,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.torbero.sp.entity.DepartItem;
@@ -67,6 +74,9 @@
             holder.offIcon = (ImageView) convertView.findViewById(R.id.set_depart_off);
             holder.onIcon = (ImageView) convertView.findViewById(R.id.set_depart_on);
             holder.switchView = convertView.findViewById(R.id.rl_manager_switch);
+            // Attached once per inflated row; recycled rows keep it, and it reads the state through
+            // the position tag set below on every bind.
+            holder.switchView.setAccessibilityDelegate(switchAccessibility);
             convertView.setTag(holder);
         } else {
             holder = (DepartViewHolder) convertView.getTag();
@@ -85,8 +95,25 @@
         // The position is stored as the tag and read back by switchClickHandler when the switch
         // area is tapped.
         holder.switchView.setTag(position);
+        // Screen readers announce the switch area by the item's name. The on/off role and state come
+        // from switchAccessibility. Set on every bind so a recycled row never keeps an old name.
+        holder.switchView.setContentDescription(item.getName());
         holder.switchView.setOnClickListener(switchClickHandler);
         return convertView;
+    }
+
+    /**
+     * Tells whether the switch area reports "on" to accessibility services. The position stored as
+     * the view's tag is looked up in the current list. A missing tag, a missing list or a position
+     * that is no longer in the list counts as "off".
+     */
+    private boolean isSwitchOn(View switchView) {
+        Object tag = switchView.getTag();
+        if (!(tag instanceof Integer) || departs == null) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < departs.size() && departs.get(position).isSelect();
     }
 
     public void setOnSwitchManagerListener(SwitchClickListener listener) {
@@ -105,6 +132,29 @@
         }
     };
 
+    /**
+     * Exposes each switch area as a checkable on/off switch, so screen readers speak its role and
+     * state in the user's language. Shared by all rows, because the state is read through the tag of
+     * the host view rather than from the row that was bound last.
+     */
+    private final View.AccessibilityDelegate switchAccessibility = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn(host));
+        }
+    };
+
     static final class DepartViewHolder {
         private TextView nameView;
         private View switchView;
